In the report listing, the authorization date and protocol columns of each row come out wrong whenever the stored protocol is not exactly "number, one space, valid timestamp". A protocol with no timestamp puts the whole protocol number in the date column. A doubled or leading space, or an unparsable timestamp, puts the raw protocol text there. An impossible date such as 30 February is silently rolled into March. A row without a received date aborts the whole report. The date column should only ever show a real date or stay empty, and the protocol column only the number.

Each row of the listing gets three columns that come from dates and the protocol: the received date, the authorization date and the protocol number. At present fillLine derives the last two by parsing the same protocol string twice, each time inside a try block that catches every exception and does nothing. The value printed is whatever the local variable result holds when the failure happens. The comment above the first block admits the consequence. A protocol without a space "stays whole", so the authorization date column prints the protocol number.

The cause is that result is first assigned the raw protocol and only then overwritten with the formatted date. When splitting or parsing fails, the raw text survives. Take "351200000012345" as the protocol. split(" ") gives one element, partes[1] throws, and the date column reads "351200000012345". The protocol column reads the same, so the number appears twice on the row and the date appears nowhere.

The single-space split causes more of the same. For "351200000012345  2012-03-01T10:15:30", with two spaces, partes[1] is the empty string, sdf2.parse throws, and the date column again shows the raw text, doubled space included. A leading space moves everything one slot over. The protocol column then gets the empty first token, and the date column gets the raw protocol because the number does not parse as a date.

The null handling is a blunt instrument. result.replace("null", "") strips the substring anywhere it occurs, so "351200000012345 null" leaves "351200000012345 " in the date column. The trailing space is hard to see, but the number is still there.

sdf2 is a default SimpleDateFormat, which is lenient. So "351200000012345 2012-02-30T10:00:00" prints 01/03/2012 10:00:00, a date the protocol never stated. In a report whose whole purpose is to show when documents were authorized, that is worse than an empty cell.

The received date column has a problem of its own. It builds a fresh SimpleDateFormat with the same pattern as dfh for every row. It also hands info.getDataRecebida() straight to format, which throws a NullPointerException on a null date. That exception is not caught in fillLine. It escapes create with the stream half written and never closed, so one incomplete row costs the entire report.

I want the protocol parsed exactly once per row, into two clean parts. I will do that in a helper that returns a two-element array: the number at index 0 and the formatted authorization date at index 1. Both start as empty strings, so every failure path ends up blank rather than leaking raw text. The input is trimmed and split on "\\s+", which makes leading, trailing and repeated whitespace harmless. A token is treated as absent if it is empty or is exactly the text null. That keeps today's intent of hiding a stored literal null without mangling anything else. The timestamp token goes through a small formatter that returns dfh's rendering, or an empty string on ParseException. Since the catch now names ParseException, java.text.ParseException has to be imported.

I considered keeping the two try blocks and only fixing the order of assignments. That would still parse twice, still swallow every exception type, and still depend on split(" "). One helper that owns the protocol format is simpler to read and gives a single place to test. I also considered falling back to some other authorization date on the row when the protocol has no timestamp. Nothing this class already calls provides that, so the column stays empty in that case.

To reject impossible dates, I set sdf2 to non-lenient in an instance initializer placed right after its declaration. Field initializers and instance initializers run in textual order, so sdf2 exists by then. Non-lenient parsing does not change how trailing text is treated. SimpleDateFormat.parse(String) still ignores anything after the seconds, so a timestamp carrying a zone offset such as "2012-03-01T10:15:30-03:00" still prints 01/03/2012 10:15:30, exactly as today.

For the received date, a second small helper formats with dfh and returns an empty string for a null date. The output for real dates is identical, because dfh uses the same "dd/MM/yyyy HH:mm:ss" pattern. The per-row formatter goes away, and java.util.Date has to be imported for the helper's parameter.

Here are the example inputs under the new lines. "351200000012345" gives an empty date column and "351200000012345" in the protocol column. "351200000012345 2012-03-01T10:15:30" gives "01/03/2012 10:15:30" and "351200000012345", the same as today. The double-space variant now gives the same result as the single-space one. "351200000012345 null" gives an empty date. "351200000012345 2012-02-30T10:00:00" gives an empty date instead of a March one. A null protocol gives two empty columns, as it does today. "null 2012-03-01T10:15:30" still gives the date and an empty protocol column.

Some things stay as they are. The PostScript lines keep the same shape: the y coordinate, the parenthesized string, and the consulta_data_envio, consulta_data_auto and consulta_protocolo procedure names, in the same order. The issuer and state columns are untouched. A third token after the timestamp is ignored now just as partes[2] was ignored before. A protocol that is only a timestamp, with no number, still lands in the protocol column and leaves the date empty. Previously it filled both columns, so this is the one visible difference for that shape.

Callers that build the printer, call create and then generatePDF keep working unchanged. They pass the same header table and row vector and get the same kind of file. The only visible differences are cleaner cells in the two protocol-derived columns, and a blank received-date cell where the report used to fail.

A test should pin down the helper's outputs for each shape above. Those are: no timestamp, repeated and leading whitespace, a literal null in either position, an impossible calendar date, a trailing zone offset, and a null or blank protocol. It should also confirm that a row with a null received date produces a complete document ending in showpage and the epilogue rather than an exception.

@@ -22,9 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -153,6 +155,12 @@
   private SimpleDateFormat dfh = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
   private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+  {
+    // A protocol timestamp with impossible fields, such as 30 February or month 13, is rejected
+    // instead of being rolled over into another date.
+    sdf2.setLenient(false);
+  }
+
   /**
    * Each PostScript call starts with initpos as the y coordinate, printed as a float such as
    * 543.0, followed by a string and the procedure that places it.
@@ -189,49 +197,18 @@
     psstream.println(new StringBuilder(String.valueOf(initpos)).append(" (").append(cnpjemitlong).append(") consulta_cnpj").toString());
 
     // data de envio
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    // The received date uses its own formatter, with the same pattern as dfh.
-    psstream.println(new StringBuilder(String.valueOf(initpos)).append(" (").append(sdf.format(info.getDataRecebida())).append(") consulta_data_envio").toString());
+    // A missing received date prints as an empty field instead of stopping the report.
+    psstream.println(new StringBuilder(String.valueOf(initpos)).append(" (").append(formatData(info.getDataRecebida())).append(") consulta_data_envio").toString());
+
+    // The protocol is split once: the authorization date column only ever holds a date taken from
+    // its timestamp, and the protocol column only its number.
+    String[] protocolo = splitProtocolo(info.getProtocolo());
 
     // data de autorizacao
-
-    String result = " ";
-    // Expects the protocol as number, space, then a yyyy-MM-dd'T'HH:mm:ss timestamp, which is
-    // reprinted with dfh. Any failure is swallowed and result keeps its last value: a null
-    // protocol leaves null, which becomes empty below, and a protocol without a space, like the
-    // one in main, stays whole.
-    try {
-      result = info.getProtocolo();
-      String[] partes = result.split(" ");
-      result = dfh.format(sdf2.parse(partes[1]));
-
-    } catch (Exception e) {
-    }
-
-    if (result != null) {
-      // Removes any literal null text from the value.
-      result = result.replace("null", "");
-    } else
-      result = "";
-
-    psstream.println(new StringBuilder(String.valueOf(initpos)).append(" (").append(result).append(") consulta_data_auto").toString());
-
-    result = " ";
-    // The protocol number is the first space-separated token; with no space it is the whole
-    // protocol, and a null protocol prints as empty.
-    try {
-      result = info.getProtocolo();
-      String[] partes = result.split(" ");
-      result = partes[0];
-    } catch (Exception e) {
-    }
-
-    if (result != null) {
-      result = result.replace("null", "");
-    } else
-      result = "";
+    psstream.println(new StringBuilder(String.valueOf(initpos)).append(" (").append(protocolo[1]).append(") consulta_data_auto").toString());
+
     // protocolo de autorizacao
-    psstream.println(new StringBuilder(String.valueOf(initpos)).append(" (").append(result).append(") consulta_protocolo").toString());
+    psstream.println(new StringBuilder(String.valueOf(initpos)).append(" (").append(protocolo[0]).append(") consulta_protocolo").toString());
 
     // estado
     if (info.getEstado().equals(XMLInfo.ESTADO_XML.VALIDADA_SEMXML)) {
@@ -241,6 +218,57 @@
     } else {
       psstream.println(new StringBuilder(String.valueOf(initpos)).append(" (").append(info.getEstado().toString().replace("_SEMXML", "")).append(") consulta_estado").toString());
     }
+  }
+
+  /**
+   * Formats a received date with dfh, or gives an empty field when the row has no date.
+   */
+  private String formatData(Date data) {
+    if (data == null) {
+      return "";
+    }
+    return dfh.format(data);
+  }
+
+  /**
+   * Splits the stored protocol into the number, at index 0, and the authorization date, at index
+   * 1. The expected text is the number, then whitespace, then a yyyy-MM-dd'T'HH:mm:ss timestamp
+   * that is reprinted with dfh. Leading, trailing and repeated whitespace are ignored, and any
+   * token after the timestamp is ignored too. Each part is empty when it is missing or is the
+   * literal text null, and the date is also empty when the timestamp does not parse, so the date
+   * column never shows the protocol number.
+   */
+  private String[] splitProtocolo(String protocolo) {
+    String[] campos = new String[] { "", "" };
+    if (protocolo == null) {
+      return campos;
+    }
+    // A blank protocol trims to the empty string, which splits into a single empty token.
+    String[] partes = protocolo.trim().split("\\s+");
+    if (!isAusente(partes[0])) {
+      campos[0] = partes[0];
+    }
+    if (partes.length > 1 && !isAusente(partes[1])) {
+      campos[1] = formatTimestamp(partes[1]);
+    }
+    return campos;
+  }
+
+  /**
+   * Reprints a yyyy-MM-dd'T'HH:mm:ss timestamp with dfh. Text after the seconds, such as a time
+   * zone offset, is ignored; text that does not parse, or names an impossible date, gives an
+   * empty field.
+   */
+  private String formatTimestamp(String timestamp) {
+    try {
+      return dfh.format(sdf2.parse(timestamp));
+    } catch (ParseException e) {
+      return "";
+    }
+  }
+
+  private boolean isAusente(String texto) {
+    return texto.length() == 0 || texto.equals("null");
   }
 
   private void endDocument() {
